When a test taps a text that cannot be found, the failure only says the text is "not shown". It gives no hint whether it was a typo, a slightly different label, or the wrong page. The failure should list what the user could actually see at that moment.

Today `clickText` looks up the text with `findText` on the decor view. If nothing comes back, it throws `AssertionError(text + " not shown")`. `findText` demands an exact character match, skips hidden views, and skips views that `onScreen` places on a pager page beside the current one. So there are many reasons a lookup can fail: different casing, trailing punctuation, a label that has not loaded yet, or the pager sitting on another item. The message is the same for all of them. Whoever reads the failure has to rerun the test with a debugger to find out what the screen held.

I want the assertion to include the texts that were on screen. A new recursive helper walks the same tree the same way `findText` does. It returns at views that are not shown, and it keeps only `TextView`s for which `onScreen` holds. This keeps the list consistent with the search: anything listed is something `findText` would have matched had the wanted string been exactly that. Texts on neighbouring pager pages stay out, just as they do during the search. I could instead report only why a near-match was rejected, such as hidden or off screen. But that needs a second, looser search and guesses at what "near" means. A plain list of visible texts answers most of those questions by itself and stays small.

Empty `TextView`s are skipped so the list is not full of blank entries. Each entry is quoted, so leading or trailing spaces show up, because those are exactly what breaks an exact `contentEquals` match. `StringBuilder.append` takes the `CharSequence` directly, so styled text comes out as its plain characters. The helper is only called on the failure path, so passing tests do no extra traversal. The message still begins with the text followed by " not shown", so anything matching on that start keeps working.

For example, if the screen shows "Refresh" and "Maps" and a test calls `clickText(activity, "Map")`, the failure reads "Map not shown" today. It will read "Map not shown; texts on screen: ["Refresh", "Maps"]". If a matching label sits on a pager page beside the current one, it is absent from the list. That points straight at the pager position. A test should pin down that a missing text still raises `AssertionError` with that prefix, and that the listed texts exclude hidden views.

@@ -57,7 +57,10 @@
     public static void clickText(Activity activity, String text) {
         View v = findText(activity.getWindow().getDecorView(), text);
         if (v == null) {
-            throw new AssertionError(text + " not shown");
+            // Lists what a user could see instead, with the same filters the search applies.
+            StringBuilder shown = new StringBuilder();
+            collectShownTexts(activity.getWindow().getDecorView(), shown);
+            throw new AssertionError(text + " not shown; texts on screen: [" + shown + "]");
         }
         // Climbs until it reaches a clickable view, a row directly inside an AdapterView, or a
         // view with no View parent.
@@ -95,6 +98,24 @@
         return null;
     }
 
+    /** Appends each non-empty text findText could match, quoted and comma separated, in search order. */
+    static void collectShownTexts(View v, StringBuilder out) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && onScreen(v)) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append('"').append(((TextView) v).getText()).append('"');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** Not on a pager page beside the current one (pagers here do not run their scroll animation). */
     static boolean onScreen(View v) {
         for (View c = v; c.getParent() instanceof View; c = (View) c.getParent()) {
